The area file listings that are ordered by time can only run newest first. That holds for the listing grouped by type and for the one grouped by month, so anyone looking for the oldest files has to scroll to the far end. A screen should be able to ask for oldest first, switch back again, and find out which direction is in force, for instance to mark it in a sort menu. Month headings must still sit above their own files. Screens that never ask must get exactly the order they get today.

Two listings in this presenter order files by time, and both have the direction fixed in code. fetchAreaFileList sorts with compareByTimeDesc and then by type. fetchAreaSorted sorts with compareByTimeNewestFirst before it starts building the rows grouped by month. Both comparators return Long.compare(o2.getTime(), o1.getTime()), so they are the same comparison under two names, and neither takes any input that could turn it round.

A view cannot work around this from outside. Handing in a list that is already oldest first achieves nothing, because the methods sort that very list again before they build rows. Reversing the finished rows is no better for the month listing: a heading is placed in front of the files it belongs to, so a plain reversal leaves each heading below them. The direction has to be known at the point where the sort happens, which means in the presenter.

I want the choice to be state on the presenter, a boolean called oldestFirst with a setter and a getter. The other route is an extra parameter on the listing methods, but those override an interface, so that would push a change into the contract and everything that implements or calls it. State also matches how a sort direction is used: it is picked once and then applies to each listing until it is picked again. The getter lets a screen show the current direction without keeping a second copy of it.

The constructor keeps its single argument. An activity creates the presenter with new CsAreaListPresenter<>(this), and that has to go on compiling and behaving as it does. With the flag false by default, the comparator takes the same o2 against o1 branch as now, so that screen gets the same order. If it holds the presenter through the interface type, it will need the class type to reach the setter; that still has to be checked when a screen adopts the option.

Since the two comparators are identical, I fold them into one, compareByTime, which reads the flag. Keeping both would mean writing the same condition twice, with the risk that one listing follows the choice and the other does not. The merged method can no longer be static because it depends on the instance, but the lambdas that call it sit in instance methods, so that costs nothing. Other methods in the class that end in fetchAreaSorted, probably the filtered ones, pick up the direction without any work of their own.

For the month listing, take three files dated 5 March 2019, 20 March 2019 and 10 January 2019. Today the rows are the heading 2019-03, the file of 20 March, the file of 5 March, the heading 2019-01 and the file of 10 January. With oldestFirst set they become 2019-01, 10 January, 2019-03, 5 March, 20 March. The heading rule compares each month only with the previous item's, so it works for any list in time order, and each month still gets one heading. The remark beside the loop describes the third file as falling in an earlier month, which fits only one direction, so I reword it.

For the type listing, take a file of type 1 with time 100, one of type 2 with time 300 and one of type 1 with time 200. The present result is type 1 at 200, type 1 at 100, type 2 at 300. With the flag set it is type 1 at 100, type 1 at 200, type 2 at 300. The types still ascend, because the second sort is untouched and, being stable, keeps whatever time order the first one produced. Only the order within a type turns round, and the comment above the sorts has to say so.

Equal times deserve a thought. I swap the arguments of Long.compare instead of sorting newest first and calling Collections.reverse afterwards. Reversal would also flip files that share a time, so they would trade places whenever the user switched direction. With swapped arguments they compare as equal either way and stay in the order in which the list came in.

The setter only stores the value; it does not redraw. Redrawing would require the presenter to remember the last list and which listing was last shown, and the existing pattern is that the view hands its list back when it wants rows. I state this in the method's documentation, together with the fact that the listing grouped by sort letter ignores the option, so nobody expects the screen to change on the call itself.

A test should use a fake view that captures the section rows. It should pin the two examples above in both directions, check that an untouched presenter reports false and gives newest first, and check that switching to oldest first and back restores the original rows. One more case with two files of the same time should confirm that they keep their incoming order under either setting.

@@ -34,12 +34,35 @@
 
     private AreaFileListContract.AreaFileListPresenter repository;
 
+    // Direction of every sort by time in the local methods. False, the default, puts the newest
+    // files first.
+    private boolean oldestFirst = false;
+
     public CsAreaListPresenter(BaseView view) {
         super(view);
         // The cast is unchecked, so a view that lacks AreaFileListView fails only when one of its
         // interface methods is first called.
         this.view = (T) view;
         repository = new FileListPresenter();
+    }
+
+    /**
+     * Chooses the direction for the listings that are sorted by time: fetchAreaFileList, which
+     * applies it within each type, and every listing grouped by month. The listing grouped by
+     * sort letter is not affected.
+     *
+     * Nothing is redrawn here. The choice holds for this presenter until it is changed, and shows
+     * the next time the view hands a list back.
+     *
+     * @param oldestFirst true for the oldest files first, false for the newest first
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+    }
+
+    /** Tells which direction is in force, so that a view can mark it in its sort menu. */
+    public boolean isOldestFirst() {
+        return oldestFirst;
     }
 
 
@@ -86,8 +109,13 @@
 
     }
 
-   /*时间倒序排序*/
-    private static int compareByTimeDesc(CFileModel o1, CFileModel o2) {
+   /*时间排序，默认倒序*/
+    private int compareByTime(CFileModel o1, CFileModel o2) {
+        // Files with equal times compare as equal in both directions, so the stable sorts leave
+        // them in the order of the incoming list.
+        if (oldestFirst) {
+            return Long.compare(o1.getTime(), o2.getTime());
+        }
         return Long.compare(o2.getTime(), o1.getTime());
     }
 
@@ -102,8 +130,9 @@
             return;
         }
         // The two stable sorts run in place on the caller's list. The result is grouped by
-        // ascending type, with the newest first within each type.
-        Collections.sort( list, (CFileModel o1, CFileModel o2) -> compareByTimeDesc( o1, o2 ) );
+        // ascending type. Within each type the files run newest first, or oldest first when
+        // oldestFirst is set.
+        Collections.sort( list, (CFileModel o1, CFileModel o2) -> compareByTime( o1, o2 ) );
         Collections.sort( list, (CFileModel o1, CFileModel o2) -> compareByType( o1, o2 ) );
         List<CsAreaFileSectionModel> _data = new ArrayList<>();
         for (CFileModel model : list){
@@ -122,8 +151,8 @@
         if(items == null){
             return;
         }
-        /*时间倒序排序*/
-        Collections.sort(items, (CFileModel o1, CFileModel o2) -> compareByTimeNewestFirst(o1,o2));
+        /*时间排序，方向由 oldestFirst 决定*/
+        Collections.sort(items, (CFileModel o1, CFileModel o2) -> compareByTime(o1,o2));
         List<CsAreaFileSectionModel> _data = new ArrayList<>();
         String lastData = null;
         for (int i = 0, n = items.size(); i < n; i++) {
@@ -131,7 +160,8 @@
             String currentData = DateUtils.formatDate(model.getTime(),"yyyy-MM");
             // A header row is inserted before the first item and whenever the formatted month
             // differs from the previous item's. If the first two items fall in one month and the
-            // third in an earlier month, the rows are header, item, item, header, item. An empty
+            // third in another month, whichever way the list runs, the rows are header, item, item,
+            // header, item. An empty
             // list gives an empty section list.
             if (i == 0) {
                 _data.add(new CsAreaFileSectionModel(true, currentData));
@@ -144,9 +174,6 @@
         }
         view.showSectionList(_data);
 
-    }
-    private static int compareByTimeNewestFirst(CFileModel o1, CFileModel o2) {
-        return Long.compare(o2.getTime(), o1.getTime());
     }
 
     @Override
